On the camera screen, the capture button accepts a new tap while the previous photo is still being taken or checked for faces. Each extra tap starts another photo and another face check, so one screen can receive several results in a row. Only one photo should be in progress at a time: from the tap until its face check has ended, further taps on the capture button should do nothing, including no log line and no tracking event. The button must work again after a failed photo, and after the user leaves the screen and comes back.

The fragment already has a `capturing` flag, but it does no work. It starts as false, and `onCaptureDone` calls `compareAndSet(true, false)` on it, yet the capture click handler neither reads it nor sets it. The handler logs, sends the tracking event and calls `mBinding.preview.takePhoto()` every time. The flag therefore stays false, and the `compareAndSet` in `onCaptureDone` never changes anything.

The click is debounced, but that only spaces taps out. It knows nothing about how long a photo takes, and the face check can easily outlast a debounce interval. Every saved photo reaches `onError`, which ends up running a detector with its own `FaceCheckSuccessCallback(this, path)`. That callback keeps a reference to this fragment, so two overlapping photos mean two results for the same screen, and probably two reactions to them.

Take two taps, with the second one arriving while the first photo is being checked. Under the present lines `takePhoto()` runs twice, two tracking events go out and two success callbacks can fire. With the new lines the first tap moves `capturing` from false to true and takes the photo. When its path arrives, `checking` becomes true, so the second tap fails the condition and nothing happens. If the second tap arrives even earlier, before the path is there, `capturing.compareAndSet(false, true)` returns false and the tap is ignored just the same.

Setting `capturing` in the click handler alone is not enough. `onCaptureDone` clears it, and its name suggests that it marks the end of the shot, not of the face check. I also can't tell from these lines whether it arrives before or after the path. If one flag covered both phases, an `onCaptureDone` that arrives late would release the button in the middle of detection. A second flag, `checking`, avoids depending on that order: `onCaptureDone` only ever touches `capturing`, and only the end of the check clears `checking`. If `onCaptureDone` comes first, there is a short gap before the path arrives in which a tap could still pass, and the debounce probably covers it.

Disabling the button view would be the other obvious way. It would change how the button looks or responds to touch, and it would need the same release points anyway. Testing the flags in the handler keeps the change inside logic the fragment already has.

The main risk of a lock like this is that it never opens again, so each way out matters. `onError` sets `checking` before it clears `capturing`, which hands over from one phase to the next without leaving both flags false. A photo that can't be decoded returns early without starting a detector, so that branch has to clear `checking` itself. Otherwise the complete listener clears it, and because that listener runs for success and failure alike, a failed detection releases the button too. I clear the flag before calling `close()`, so the release does not depend on the detector closing cleanly.

A shot can also get lost, for example when the app goes to the background before the preview delivers it. Neither callback would then arrive, and `capturing` would stay true. Clearing it in `onResume`, next to the place where the listener is registered again, makes the button usable when the user returns. I leave `checking` alone there, because a running detection still reaches its complete listener. It remains to be checked that the preview always reports back for a shot started while the screen stays in front, since otherwise the button waits for the next resume.

A test should pin down that a second tap before the path arrives, and another during detection, cause no further `takePhoto()` call or tracking event. It should then confirm that a tap works again after a successful check, after a failed check, after a path that can't be decoded, and after a resume with no callback at all. Calling `onCaptureDone` both before and after `onError` is worth covering as well, because the late order is the reason for having two flags.

@@ -75,10 +75,16 @@
         CameraController(requireContext(), ContextCompat.getMainExecutor(requireContext()))
     }
     /**
-     * Cleared in onCaptureDone through compareAndSet, so clearing it when it is already false has
-     * no effect.
+     * True from an accepted capture click until the shot is over. Cleared in onCaptureDone through
+     * compareAndSet, so clearing it when it is already false has no effect; onError and onResume
+     * clear it as well.
      */
     private val capturing = AtomicBoolean(false)
+    /**
+     * True while a saved photo is decoded and checked for faces. Kept apart from capturing, so
+     * onCaptureDone can't release the capture button in the middle of a check.
+     */
+    private val checking = AtomicBoolean(false)
 
     override fun initView() {
         // Creates the store when no instance exists; the gallery click repeats this check, so
@@ -95,11 +101,15 @@
         )
 
         mBinding.capture.setDebouncedClick {
-            LogFacade.scoped("vision:").logger.log("", "点击了拍照", null)
-            TaskProcessTracker.trackTaskProcess("takephoto_page", subPage = "camare", action = "confirm")
-            // The capture result reaches this fragment through the listener that onResume
-            // registers on the preview.
-            mBinding.preview.takePhoto()
+            // One photo at a time: clicks are ignored until the previous photo has been taken and
+            // its face check has ended.
+            if (!checking.get() && capturing.compareAndSet(false, true)) {
+                LogFacade.scoped("vision:").logger.log("", "点击了拍照", null)
+                TaskProcessTracker.trackTaskProcess("takephoto_page", subPage = "camare", action = "confirm")
+                // The capture result reaches this fragment through the listener that onResume
+                // registers on the preview.
+                mBinding.preview.takePhoto()
+            }
         }
 
         mBinding.switchCamera.setDebouncedClick {
@@ -156,6 +166,9 @@
         super.onResume()
         // Set again on every resume so preview events keep arriving at this fragment.
         mBinding.preview.setOnActionListener(this)
+        // A shot that was interrupted when the screen was left may never report back, so it must
+        // not keep the capture button blocked.
+        capturing.set(false)
 
         // Maps the page to the name used for tracking
         val page = SubPageType.TAKEPHOTO_PAGE
@@ -184,6 +197,10 @@
     }
 
     override fun onError(path: String) {
+        // The shot is over and its check begins; checking is set first, so the capture button
+        // stays blocked in between.
+        checking.set(true)
+        capturing.set(false)
         LogFacade.scoped("vision:").logger.log("", "拍照成功，路径: [$path]", null)
         var bitmap: Bitmap? = null
         // A missing file leaves bitmap null and falls through to the failure path.
@@ -200,6 +217,8 @@
 
         // A photo that can't be decoded fails like a detection error.
         if (bitmap == null) {
+            // No detection runs for this photo, so the check ends here.
+            checking.set(false)
             FaceCheckFailureCallback.INSTANCE.onFailure(IllegalStateException("can't decode $path"))
             return
         }
@@ -217,6 +236,10 @@
         task.addOnFailureListener(FaceCheckFailureCallback.INSTANCE)
         // A new detector is built for each photo and closed once detection completes, whether it
         // succeeds or fails.
-        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { faceDetector.close() }
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+            // The capture button accepts clicks again.
+            checking.set(false)
+            faceDetector.close()
+        }
     }
 }
